The sign-in fallback for a kept session is checked against only one kind of backend failure, status 500. A backend that refuses the session with 401 is at least as likely in practice, and nothing covers it. The existing check also passes if the splash never asks the backend at all, and it does not look at whether the sign-in fields appear. Please cover the refused session, make sure that the fallback really follows from the backend's answer, and expect a usable sign-in screen each time. A failing test should not leave its server running.

The fallback test signs in, stops the backend, starts an `HttpServer` on the same port that answers everything with 500, launches `SplashActivity` and expects `LoginActivity`. The status is a literal inside the handler, so the test describes exactly one failure. For a kept session the more telling answer is 401, where the server is healthy but no longer accepts what the device holds. Client code often treats 401 separately from 500, for example by trying to renew a token, so a passing 500 case says little about it.

The second gap is what the test proves. Its only assertion is that `app.current` is `LoginActivity`. Suppose the splash stopped using the kept session and went straight to sign-in. No request would reach the substitute server, `app.current` would still be `LoginActivity`, and the test would pass although the behaviour in its name is gone. The test without a session ends on that same screen, so the two cases can collapse into one without anyone noticing.

To close that gap I count the requests in the handler and assert that the count is above zero once the sign-in screen is open. In the scenario above `requests.get()` is 0, `0 > 0` is false, and the test fails with "no request reached the backend". With a splash that does ask, the first request makes the count 1 and the assertion holds. I don't pin an exact number, because a retry or a second call at start-up would be legitimate and should not break this test. The handler runs on the server's own thread while the assertion reads from the test thread, so the counter is an `AtomicInteger` and not a plain `Int`.

For the statuses, I move the body of the fallback test into `assertErrorOpensSignIn(status: Int)` and let each test pass its own value. The existing test keeps its name and passes 500, and a new one passes 401. A loop over statuses inside one test would be shorter, but the second pass would start with an app that has already been launched and signed out of its home, and a failure would not say which status caused it. A parameterized runner is no better, because the class already runs under `RobolectricTestRunner` and the case without a session has no status to take. Two named tests with a shared body are the plainest form.

The third gap is the screen itself. The case without a session checks for "Sign in", "Email", "Password" and "Forgot your password?", while the fallback checks only the activity class. A user whose session is refused needs those fields just as much. I therefore put the check into `assertSignInOpens()` and use it for both. It also waits until "Sign in" is among `app.texts()`, whereas today the wait ends as soon as the activity is current and the texts are read immediately afterwards. The text assertion now carries the actual texts as its message, so a missing label can be identified from the failure.

Cleanup needs attention as well. `failing.stop(0)` stands after `app.run`, so anything that throws between `failing.start()` and that line leaves the server listening. With more cases and more assertions this matters more, since a leftover server keeps the backend's port occupied for the rest of the JVM. I hold the server in a nullable property and stop it in the `@After` method, before `app.close()`, which is the order a passing run has today. Tests that never start such a server leave the property null, and the safe call skips it. JUnit builds a new instance of the class for each test, so nothing carries over between them.

The order inside the shared body has to stay as it is. `app.signIn` needs the working backend, and the port can only be bound after `app.backend.stop()`. This order also helps the counter, because the sign-in's own requests go to the real test backend and are not counted by the substitute server.

What I can't settle from these lines is how the app reacts to 401. It probably ends on `LoginActivity` like any other error, possibly after a renewal attempt that receives 401 too, since the handler answers every path with the same status. That has to be checked by running the new case. If it ends somewhere else, that is a finding about the splash and not a reason to loosen the test.

The tests should therefore pin down three things for both 500 and 401: at least one request reached the backend's port, `LoginActivity` is current, and its four texts are present. The case without a session keeps its two assertions through the shared helper and makes no claim about requests. The opening comment of the file speaks only of errors in general and of fields in the case without a session, so I reword it to match the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Launches SplashActivity in three states of the kept session and checks which screen it ends on.
  * A caregiver with a valid session reaches CareGiverActivity with their data. A session whose
- * backend answers only with errors falls back to LoginActivity, and with no session LoginActivity
- * opens with its fields.
+ * backend answers only with errors, be it a failure or a refusal of the session, falls back to
+ * LoginActivity, and with no session LoginActivity opens too. Each time it must show its fields.
  */
 package com.ixvoza.connectedliving.jobs.account
 
@@ -21,11 +21,14 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The session kept on the device decides where the app opens. */
 @RunWith(RobolectricTestRunner::class)
 class SessionStartTest {
     private lateinit var app: AppDriver
+    // Set only by the tests that put a server answering with errors in the backend's place.
+    private var failing: HttpServer? = null
 
     @Before
     fun start() {
@@ -33,7 +36,11 @@
     }
 
     @After
-    fun stop() = app.close()
+    fun stop() {
+        // Stops with no delay for open exchanges.
+        failing?.stop(0)
+        app.close()
+    }
 
     @Test
     fun `a kept session opens the home of the user's role`() {
@@ -54,31 +61,45 @@
     }
 
     @Test
-    fun `a kept session whose user the backend can't answer for opens the sign-in screen`() {
+    fun `a kept session whose user the backend can't answer for opens the sign-in screen`() = assertErrorOpensSignIn(500)
+
+    @Test
+    fun `a kept session the backend refuses opens the sign-in screen`() = assertErrorOpensSignIn(401)
+
+    /** Launches with a kept session while the backend answers every request with [status]. */
+    private fun assertErrorOpensSignIn(status: Int) {
         app.signIn("carl@example.com")
         app.backend.stop()
+        // Counted on the server's thread and read on the test's.
+        val requests = AtomicInteger()
         // In the backend's place, a server that answers every request with an error.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), URI(app.backend.baseUrl()).port), 0)
-        // Sends status 500 with a response length of -1, which in HttpServer means no body, then
-        // closes the exchange.
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
+        val address = InetSocketAddress(InetAddress.getLoopbackAddress(), URI(app.backend.baseUrl()).port)
+        failing = HttpServer.create(address, 0).apply {
+            // Sends the status with a response length of -1, which in HttpServer means no body,
+            // then closes the exchange.
+            createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(status, -1); it.close() }
+            start()
+        }
         app.launch(SplashActivity::class.java)
 
-        app.run(10) { app.current is LoginActivity }
-        // Stops with no delay for open exchanges.
-        failing.stop(0)
-
-        assertTrue("${app.current}", app.current is LoginActivity)
+        assertSignInOpens()
+        // Without a request, the screen would have opened for some other reason than the error.
+        assertTrue("no request reached the backend", requests.get() > 0)
     }
 
     @Test
     fun `without a session the sign-in screen opens`() {
         app.launch(SplashActivity::class.java)
 
-        app.run(10) { app.current is LoginActivity }
+        assertSignInOpens()
+    }
+
+    /** Waits for the sign-in screen and checks that it shows its fields. */
+    private fun assertSignInOpens() {
+        app.run(10) { app.current is LoginActivity && "Sign in" in app.texts() }
 
         assertTrue("${app.current}", app.current is LoginActivity)
-        assertTrue(app.texts().containsAll(listOf("Sign in", "Email", "Password", "Forgot your password?")))
+        val fields = listOf("Sign in", "Email", "Password", "Forgot your password?")
+        assertTrue(app.texts().toString(), app.texts().containsAll(fields))
     }
 }
